The SEED box helpers are not reliable under concurrent use or when reversing their own output. The encryption call writes its round key into a static array shared by every caller. Two connection threads encrypting at the same moment can therefore encrypt with each other's key. Decryption does not strictly undo encryption either: text containing a zero byte comes back cut short.

Encryption and decryption should each work only on their own per-call state, and decrypting an encrypted string should return exactly the original text. The wire format must not change.

Today `getBoxSeedEncryptionStr` assigns a fresh `int[32]` to the static `pdwRoundKey` and then calls `SEED.SeedRoundKey(pdwRoundKey, bSeedKey)`. Each block is then encrypted with `SEED.SeedEncrypt(reData[i], pdwRoundKey, pbCipher)`. Every one of those reads goes back to the static field. If another thread runs the same method in between, the field may already hold that thread's array. The first thread then fills or uses a key schedule built from someone else's key. The thread classes call this method with a per-request `strSeedKey`, so this is a real hazard for a server, not a theoretical one. Decryption already builds a local `int[] pdwRoundKey`, which shadows the field, so only the encryption side has the problem.

The second weakness is in the trimming after `SEED.SeedDecrypt`. The code counts the non-zero bytes anywhere in the 16-byte-aligned buffer and then keeps that many bytes from the front. That only works when every zero sits at the end. Take a body whose EUC-KR bytes are 0x41 0x00 0x42 ("A", a NUL, "B"). Encryption fills the block with 13 more zeros. On decryption the count of non-zero bytes is 2, so the first two bytes are kept and the caller gets "A" followed by NUL, two characters instead of three. The inverse of zero-filling the last block is to drop trailing zeros only, and that is what decryption should do.

There is also dead code in the padding step. A comment says it pads with spaces, and a loop appends `max` spaces to `strenc`. But `pbData` was taken from `strenc` before the loop, and `strenc` is never read again. The real padding is the zero fill that `new byte[...][16]` provides. The comment is misleading, and it invites someone to "fix" the trimming to strip spaces. The hex output is also built with `result +=` in a loop, which is quadratic for long bodies.

I want one coherent reshaping rather than four scattered fixes. Both methods will get their key schedule from one private helper that returns a fresh `int[32]`, built from `SeedKey.toUpperCase().getBytes()` exactly as today. That keeps the key bytes identical. Block splitting with zero fill moves into its own helper, along with the arithmetic and the worked example from the existing comment. Hex encoding becomes a helper that appends `Utils.ByteToHexString(...).toUpperCase()` per byte into a `StringBuilder`. The trimming becomes a helper that walks back from the end past zero bytes and copies the prefix with `System.arraycopy`.

I considered simply deleting the static field and using a local. But the field is package-visible and the test class lives in the same package, so something may read it. Removing or nulling it is not a compatible change. Instead the encryption method declares a local `int[] pdwRoundKey` from the helper, mirroring the name decryption already uses. It then assigns `CryptoBox.pdwRoundKey = pdwRoundKey` so the field still holds the latest encryption key. Because the local shadows the field, the existing `SEED.SeedEncrypt(reData[i], pdwRoundKey, pbCipher)` line now reads the per-call array without being touched. No thread ever reads the shared field for its own work, which is the whole point. The field's comment has to change, because "shared by all encryption calls" would no longer describe how it is used.

Another option the code suggests is making both methods `synchronized`. That would serialise every crypto call in the server behind one lock, and it would still leave the decryption trimming wrong. Local state is cheaper and removes the sharing instead of guarding it.

For the padding helper I keep the exact `max` computation: `16 - (length % 16)` when the remainder is non-zero, otherwise 0. The cipher buffer is then sized as `reData.length * 16`, which equals `pbData.length + max` as before. For 20 bytes that gives 2 blocks and 32 cipher bytes. For 16 bytes it gives 1 block, and for an empty body no blocks and an empty hex string. All of these match today. The `pbCipher` reuse and the copy-out loop stay, so the encryption output is byte-for-byte what it was. The banner `println` calls also stay, with `result` assigned from the hex helper.

Edge cases for the trimming helper: an all-zero buffer yields a zero-length array and an empty string, which matches the current count-based result of 0. A buffer with no zeros is copied whole. A body that itself ends in NUL characters loses them, exactly as it does today; zero fill and real trailing zeros cannot be told apart without changing the wire format, which I must not do. `iLen` and the `bData` allocation in decryption stay as they are. The `UnsupportedEncodingException` catch and its empty-string fallback also stay untouched.

Worked through: "AB" becomes 0x41 0x42 plus 14 zero bytes in one block. Decryption returns 16 bytes, both the old and the new trimming keep two bytes, and the result is "AB". The round-trip assertion in the Seed test keeps passing. "A\u0000B" returns "A\u0000" today and "A\u0000B" afterwards. Mixed Korean text such as "GN006맑은술" has no zero bytes in EUC-KR, so it is unaffected by the trimming change, and its cipher is unchanged.

Callers notice only two things. Concurrent encryptions no longer interfere with each other. Decrypting text that contains an interior zero byte now returns the whole text. Hex strings produced by encryption are identical for identical inputs, so anything stored or sent to the box keeps working. The parsing code that decrypts `ENC_MESSAGE` keeps receiving the same strings for ordinary bodies.

A test should pin down a round trip of a body containing "\u0000" in the middle, which should come back equal to the original. It should also check that the encryption of a fixed body and key is the same hex string as before, for example the 32-character output for "AB". A stress test could run many threads encrypting with two different keys. Each thread would check that its output matches a single-threaded reference for its key, which exercises the per-call key schedule.

Nothing outside this class needs to change. The public method signatures, their return values for valid input, and the hex case are all preserved.

@@ -13,8 +13,8 @@
 
 public class CryptoBox {
 	/**
-	 * Shared by all encryption calls and overwritten on each one; decryption uses its own local
-	 * array instead.
+	 * Records the round key built by the most recent encryption call. Neither method reads it:
+	 * each call builds and uses its own local key, so concurrent calls cannot mix keys.
 	 */
 	static int[] pdwRoundKey;   
 	public static String getBoxSeedEncryptionStr(String reqBody,String SeedKey){
@@ -24,30 +24,13 @@
 		byte[] pbData = strenc.getBytes(Charset.forName("EUC-KR"));  		
 		byte[] pbCipher  = new byte[16];	 						
 
-		pdwRoundKey = new int [32];					
-		byte[] bSeedKey = SeedKey.toUpperCase().getBytes();	
+		// The local key shadows the shared field, so this call never uses another call's key.
+		int[] pdwRoundKey = buildRoundKey(SeedKey);
+		CryptoBox.pdwRoundKey = pdwRoundKey;
 
-		SEED.SeedRoundKey(pdwRoundKey, bSeedKey);
-
-		// Pad with spaces up to a multiple of the 16-byte block size
-		int max=0;
-		if (pbData.length%16 != 0) {
-			// Example: 20 bytes leave a remainder of 4, so max is 12, which gives 2 blocks and 32
-			// cipher bytes. A length that is already a multiple of 16 adds nothing, and empty text
-			// gives no blocks and an empty result.
-			max=16-(pbData.length%16);  
-		}
-
-		for(int i=0; i<max; i++) {
-			strenc+=" ";
-		}
-
-		byte[][] reData = new byte[(pbData.length + max) / 16][16];
-		byte[] reCipher = new byte[pbData.length + max];
-
-		for (int i = 0; i < pbData.length; i++) {
-			reData[i / 16][i % 16] = pbData[i];
-		}
+		// Zero-fill the last block up to the 16-byte block size
+		byte[][] reData = splitIntoBlocks(pbData);
+		byte[] reCipher = new byte[reData.length * 16];
 
 		int reIndex = 0;
 		for (int i = 0; i < reData.length; i++) {
@@ -60,11 +43,7 @@
 				reCipher[reIndex++] = pbCipher[j];
 		}
 
-		String buffer;
-		for (int j = 0; j < reCipher.length; j++) {
-			buffer = Utils.ByteToHexString(reCipher[j]);
-			result += buffer.toUpperCase();
-		}
+		result = toHex(reCipher);
 		System.out.println("*************************************************");
 		System.out.println("encryption: result : "+result);
 		System.out.println("*************************************************");
@@ -78,26 +57,14 @@
 		byte[] bData ; 									
 		bData = new byte[iLen]; 		
 		String szDecryptBody = "";
-		int[] pdwRoundKey = new int [32];
-		SEED.SeedRoundKey(pdwRoundKey, SeedKey.toUpperCase().getBytes());
+		int[] pdwRoundKey = buildRoundKey(SeedKey);
 		System.out.println("============================" );
 		System.out.println(reqBody);
 		System.out.println("============================" );
 		SEED.SeedDecrypt(reqBody, pdwRoundKey, bData);
 		
-		// Keeps the first N bytes, where N is the count of non-zero bytes. When the zeros sit only
-		// at the end, this removes the zero fill of the last block.
-		int inotnullcount = 0;
-		for(int i=0;i<iLen;i++){
-			if(bData[i] != 0){
-				inotnullcount++;
-			}
-		}
-		
-		byte[] bDatatemp = new byte[inotnullcount];
-		System.arraycopy(bData, 0, bDatatemp, 0, inotnullcount);		
-		
-		bData  = bDatatemp;				
+		// Drops only the zero fill at the end of the last block; zero bytes inside the text stay.
+		bData = trimZeroFill(bData);
 		try {
 			// If EUC-KR is unsupported, the stack trace is printed and an empty string is
 			// returned.
@@ -111,4 +78,58 @@
 
 		return szDecryptBody;
 	}
+
+	/**
+	 * Builds the 32-word SEED round key from the uppercase bytes of the key text. Every call
+	 * gets a fresh array, so concurrent encryption and decryption never share key state.
+	 */
+	private static int[] buildRoundKey(String SeedKey) {
+		int[] roundKey = new int[32];
+		SEED.SeedRoundKey(roundKey, SeedKey.toUpperCase().getBytes());
+		return roundKey;
+	}
+
+	/**
+	 * Splits the data into 16-byte blocks, leaving the rest of the last block as zero bytes.
+	 */
+	private static byte[][] splitIntoBlocks(byte[] pbData) {
+		int max = 0;
+		if (pbData.length % 16 != 0) {
+			// Example: 20 bytes leave a remainder of 4, so max is 12, which gives 2 blocks and 32
+			// cipher bytes. A length that is already a multiple of 16 adds nothing, and empty text
+			// gives no blocks and an empty result.
+			max = 16 - (pbData.length % 16);
+		}
+
+		byte[][] reData = new byte[(pbData.length + max) / 16][16];
+		for (int i = 0; i < pbData.length; i++) {
+			reData[i / 16][i % 16] = pbData[i];
+		}
+		return reData;
+	}
+
+	/**
+	 * Writes each byte as two uppercase hex characters.
+	 */
+	private static String toHex(byte[] reCipher) {
+		StringBuilder sb = new StringBuilder(reCipher.length * 2);
+		for (int j = 0; j < reCipher.length; j++) {
+			sb.append(Utils.ByteToHexString(reCipher[j]).toUpperCase());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the zero fill that encryption left at the end of the last block. Only trailing
+	 * zero bytes are dropped, so a zero byte inside the text survives the round trip.
+	 */
+	private static byte[] trimZeroFill(byte[] bData) {
+		int end = bData.length;
+		while (end > 0 && bData[end - 1] == 0) {
+			end--;
+		}
+		byte[] bDatatemp = new byte[end];
+		System.arraycopy(bData, 0, bDatatemp, 0, end);
+		return bDatatemp;
+	}
 }
